When no supported format equals the preferred one, the format search often returns a poor choice. A candidate with fewer differences is passed over unless its sample rate is also higher, and formats whose rates the device leaves unspecified are returned with those gaps. Recording can then start from the wrong channel count or an incomplete format.

The search should return the format that really is closest, with gaps filled from the preferred format for plain PCM, u-law and A-law. Ties should go to the format that loses least quality. The completeness check should also reject a missing frame size, which it currently only reports.

The search has two stages. It first walks the supported formats and returns the first for which sf[k].matches(preferredFormat) holds. If none does, it collects them all in audioFormats, scans from last to first, scores each with compare and keeps one as bestMatch. Both stages have trouble with the formats that devices commonly advertise.

The plainest fault is the condition in the second stage. A candidate replaces the current best only when its score is lower and its sample rate is also higher. The first candidate visited is always taken, because bestMatch is still null. After that, a format with a far better score is ignored whenever its rate is equal or lower. The method promises the fewest differing attributes, and this condition does not deliver that.

A concrete case: the preferred format is 44100 Hz, 16-bit, mono, signed, and the mixer lists 48000 Hz 16-bit mono followed by 96000 Hz 16-bit stereo, with the same encoding and byte order. Neither matches. The scan visits the stereo format first, with score 3 for sample rate, channels and frame size. The mono format scores only 1, but 48000 is not greater than 96000, so the present code returns 96000 Hz stereo. Ranking by score alone returns 48000 Hz mono.

The second fault concerns unspecified values. A device can report AudioSystem.NOT_SPECIFIED, which is -1, for a rate it leaves open. AudioFormat.matches treats unspecified values as wildcards only in its argument, which here is the preferred format. The comment in the loop claims the opposite. A supported format with open rates therefore does not match a concrete preference in the first stage, even though the device would probably accept exactly what is asked for.

Take the same preference and a mixer listing 16-bit mono and then 16-bit stereo, both with unspecified rates. In the scan the stereo format scores 3, because -1 differs from 44100 and the channels and frame size differ as well. The mono format then scores 0, since compare asks the question in the other direction, where the wildcards do apply. But -1 is not greater than -1, so stereo stays, with its rates still open. I want mono at 44100 Hz with a frame rate of 44100 from that input.

I see two ways to handle the gaps. I could teach every comparison about wildcards and patch the winner at the end, or I could complete each supported format against the preferred one before anything looks at it. I prefer the second. Once a format is completed, the ordinary matches call gives the right answer in the first stage, and whatever is returned is already usable. In the stereo and mono case, the mono format becomes a perfect match straight away and is returned from the loop.

Completion has to respect what the encoding means. For signed and unsigned PCM, u-law and A-law, a frame holds one sample per channel, so the frame rate equals the sample rate, and the frame size is the bytes per sample times the channels. For any other encoding those rules may be wrong, so completeFormat returns the format untouched. An unspecified sample size comes from the preference for PCM, but is 8 for u-law and A-law, because copying 16 bits from a PCM preference would describe a format that does not exist.

Where a device does give a value, I keep it. If only the sample rate is missing but the frame rate is known, the frame rate supplies it before the preference is consulted. If the device states a frame size that disagrees with the channels I fill in, the frame size stays as reported, and any disagreement with the preferred frame size counts as a difference, which is a fair penalty. A format with nothing missing is handed back as the same object, so an ordinary exact match still returns the device's own instance. Properties carry over when a new object is built.

Fixing the ranking means deciding what happens on a tie. The present condition hints that a higher rate is good, but taking the highest rate regardless would choose 96000 over 48000 for a 44100 preference. I want a value that reaches the preferred one to go ahead of one that falls short, because falling short loses detail; between two on the same side, the nearer wins. With a preference of 11025 Hz and candidates at 8000 and 44100 Hz that are otherwise equal, the choice is 44100.

Sample rate decides first, then sample size, then channels, all by the same rule. Sample size matters because the count alone cannot separate 8-bit mono from 16-bit stereo against a 16-bit mono preference: each differs in two attributes, one of which is the frame size. With equal rates, today's result is whichever is listed last. Under the new rule 16-bit stereo wins in either order. When everything ties, the last listed format still wins, because the scan direction stays and a candidate must be strictly better to replace the best.

The counting in compare also needs care when the preference itself has open values. Today, -1 against 8000 adds one unless a match has already settled it. An open value expresses no wish, so a difference should count only when both sides are positive. I keep the matches shortcut at the top of compare and the separate treatment of encoding and byte order. If the preferred sample rate is open, the tie rule simply takes the higher value, which suits the old leaning.

The completeness check belongs in the same work. It prints "invalid frame size" for a non-positive frame size and then carries on, so a format whose only gap is the frame size passes as fully specified. Every other failing value around it returns false. JavaAudioRecorder calls findBestMatch with a null mixer and then tests the result with isFullySpecifiedAudioFormat, so it relies on an honest answer. Its handling of a false result probably repairs or rejects the format, and that branch should be checked, though completed formats will reach it much less often. The check and the completion must agree on which encodings they cover, so both should use one shared test.

Callers will notice three things: a different and closer format in the cases above, concrete values where gaps used to come back, and false for a missing frame size. The signatures stay as they are, an empty candidate list still yields null, and a preference that is itself incomplete can still lead to an incomplete result, which the check then reports.

Tests can use a small fake Mixer whose target line info carries chosen formats. They should pin the 48000 mono over 96000 stereo case, the open-rate mono case in both list orders, the 8-bit against 16-bit tie, and the 11025 preference. I would add a u-law format with an open sample size to confirm that it becomes 8 bits, an exact match to confirm that the same instance comes back, and a PCM format lacking only its frame size to confirm that the check returns false.

@@ -2,7 +2,8 @@
  * Static helpers that choose a capture mixer and an audio format for the recorder. getDefaultMixer
  * finds the target line used for a low-quality microphone format and picks a mixer offering it,
  * skipping as many matches as a stored preference says. findBestMatch searches that mixer's target
- * lines for a format equal or closest to the preferred one, scored by compare, and
+ * lines for a format equal or closest to the preferred one, with the values a device leaves open
+ * filled in by completeFormat, and
  * isFullySpecifiedAudioFormat checks whether a format has concrete rates and sizes. With the
  * audio-playback debug mask on, loading the class prints every mixer with its target lines and
  * their formats.
@@ -102,7 +103,10 @@
 
   /**
    * Finds the supported format which has the fewest differing attributes to the preferredFormat argument.
-   * If a perfect match is found, that matching instance is returned.
+   * Values which a supported PCM, u-law or A-law format leaves unspecified are filled in first, so
+   * they are not held against it and the result can be used as is. Among formats with equally many
+   * differences, the one which loses the least quality is chosen.
+   * The first perfect match is returned at once.
    * @param mixer Mixer to retrieve info from
    * @param preferredFormat The preferred format to match to
    * @return the closest supported format, or null if there is none
@@ -123,26 +127,24 @@
         DataLine.Info di = (DataLine.Info) li;
         AudioFormat[] sf = di.getFormats();
         for (int k = 0; k < sf.length; k++) {
-          // matches treats unspecified values in the supported format as wildcards, so such a
-          // format is returned as is, possibly with its rates still unspecified.
-          if (sf[k].matches(preferredFormat)) {
-            return sf[k];
+          // matches accepts unspecified values only in its argument, so the gaps in the supported
+          // format are closed before it is compared.
+          AudioFormat af = completeFormat(sf[k], preferredFormat);
+          if (af.matches(preferredFormat)) {
+            return af;
           }
-          audioFormats.add(sf[k]);
+          audioFormats.add(af);
         }
       }
     }
     AudioFormat bestMatch = null;
-    int bestScore = Integer.MAX_VALUE;
-    // Candidates are scanned from last to first, and one replaces the best only if it scores lower
-    // and also has a higher sample rate: visiting A (score 3, 44100 Hz) and then B (score 1, 8000
-    // Hz) keeps A. With no candidates the result is null.
+    // Candidates are scanned from last to first, and one replaces the best only if it is strictly
+    // better, so of equally good formats the last one listed wins. With no candidates the result
+    // is null.
     for (int i = audioFormats.size() - 1; i >= 0; i--) {
       AudioFormat af = (AudioFormat) audioFormats.get(i);
-      int score = compare(preferredFormat, af);
-      if (score < bestScore && (bestMatch == null || af.getSampleRate() > bestMatch.getSampleRate())) {
+      if (bestMatch == null || isBetterMatch(af, bestMatch, preferredFormat)) {
         bestMatch = af;
-        bestScore = score;
       }
     }
     return bestMatch;
@@ -150,7 +152,7 @@
 
   /**
    * Returns the number of differences between two formats.
-   * @return Number of differing attributes. 0 is a match
+   * @return Number of differing attributes, not counting unspecified ones. 0 is a match
    */
   private static int compare(AudioFormat f0, AudioFormat f1) {
     if (f0.matches(f1)) {
@@ -158,28 +160,69 @@
     }
     // Each of the six attributes that differs adds one: 44100 Hz 16-bit stereo against 8000 Hz
     // 8-bit mono with equal encoding and byte order differs in sample rate, channels, frame size
-    // (4 vs 1) and sample size, scoring 4.
+    // (4 vs 1) and sample size, scoring 4. A number left unspecified on either side adds nothing.
     int match = 0;
-    match += f0.getSampleRate() != f1.getSampleRate() ? 1 : 0;
-    match += f0.getChannels() != f1.getChannels() ? 1 : 0;
-    match += f0.getFrameSize() != f1.getFrameSize() ? 1 : 0;
-    match += f0.getSampleSizeInBits() != f1.getSampleSizeInBits()? 1 : 0;
+    match += differs(f0.getSampleRate(), f1.getSampleRate()) ? 1 : 0;
+    match += differs(f0.getChannels(), f1.getChannels()) ? 1 : 0;
+    match += differs(f0.getFrameSize(), f1.getFrameSize()) ? 1 : 0;
+    match += differs(f0.getSampleSizeInBits(), f1.getSampleSizeInBits()) ? 1 : 0;
     match += !f0.getEncoding().equals(f1.getEncoding()) ? 1 : 0;
     match += f0.isBigEndian() != f1.isBigEndian() ? 1 : 0;
     return match;
   }
 
   /**
+   * Check if two values are both specified and not equal
+   */
+  private static boolean differs(float v0, float v1) {
+    return v0 > 0 && v1 > 0 && v0 != v1;
+  }
+
+  /**
+   * Check if a candidate suits the preferred format better than the best one so far.
+   * Fewer differences win; a tie is settled by sample rate, then sample size, then channels.
+   */
+  private static boolean isBetterMatch(AudioFormat candidate, AudioFormat best, AudioFormat preferred) {
+    int order = compare(preferred, candidate) - compare(preferred, best);
+    if (order == 0) {
+      order = compareCloseness(candidate.getSampleRate(), best.getSampleRate(),
+          preferred.getSampleRate());
+    }
+    if (order == 0) {
+      order = compareCloseness(candidate.getSampleSizeInBits(), best.getSampleSizeInBits(),
+          preferred.getSampleSizeInBits());
+    }
+    if (order == 0) {
+      order = compareCloseness(candidate.getChannels(), best.getChannels(), preferred.getChannels());
+    }
+    return order < 0;
+  }
+
+  /**
+   * Compares how well two values stand in for a preferred one. A value that reaches the preferred
+   * one goes before a value that falls short of it; on the same side the nearer value goes first.
+   * @return negative if v0 is better, positive if v1 is better, 0 if they are equally good
+   */
+  private static int compareCloseness(float v0, float v1, float preferred) {
+    if (preferred <= 0) {
+      // Nothing was asked for, so the higher value is better.
+      return Float.compare(v1, v0);
+    }
+    boolean reached = v0 >= preferred;
+    if (reached != (v1 >= preferred)) {
+      return reached ? -1 : 1;
+    }
+    return Float.compare(Math.abs(v0 - preferred), Math.abs(v1 - preferred));
+  }
+
+  /**
    * Check if a given format is fully specified
    */
   public static boolean isFullySpecifiedAudioFormat(AudioFormat format) {
-    // Only these four encodings are checked; any other counts as fully specified. A non-positive
-    // frame rate, sample rate, sample size or channel count prints the reason to standard error
-    // and yields false, and NOT_SPECIFIED, being -1, fails these checks.
-    if (format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
-        || format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED)
-        || format.getEncoding().equals(AudioFormat.Encoding.ULAW)
-        || format.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
+    // Only sample encodings are checked; any other counts as fully specified. A non-positive frame
+    // rate, sample rate, sample size, frame size or channel count prints the reason to standard
+    // error and yields false, and NOT_SPECIFIED, being -1, fails these checks.
+    if (isSampleEncoding(format.getEncoding())) {
       if (format.getFrameRate() <= 0) {
         System.err.println("invalid frame rate: "
             + (format.getFrameRate() == AudioSystem.NOT_SPECIFIED ? "NOT_SPECIFIED"
@@ -202,6 +245,7 @@
         System.err.println("invalid frame size: "
             + (format.getFrameSize() == AudioSystem.NOT_SPECIFIED ? "NOT_SPECIFIED"
               : String.valueOf(format.getFrameSize())));
+        return false;
       }
       if (format.getChannels() <= 0) {
         System.err.println("invalid number of channels: "
@@ -212,4 +256,53 @@
     }
     return true;
   }
+
+  /**
+   * Check if an encoding stores one sample per channel in each frame
+   */
+  private static boolean isSampleEncoding(AudioFormat.Encoding encoding) {
+    return encoding.equals(AudioFormat.Encoding.PCM_SIGNED)
+        || encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)
+        || encoding.equals(AudioFormat.Encoding.ULAW)
+        || encoding.equals(AudioFormat.Encoding.ALAW);
+  }
+
+  /**
+   * Fills in the values a supported format leaves unspecified, using the preferred format.
+   * @return the completed format, or the same instance if nothing is missing or the encoding is
+   * not a sample encoding
+   */
+  private static AudioFormat completeFormat(AudioFormat format, AudioFormat preferredFormat) {
+    AudioFormat.Encoding encoding = format.getEncoding();
+    float sampleRate = format.getSampleRate();
+    float frameRate = format.getFrameRate();
+    int sampleSize = format.getSampleSizeInBits();
+    int channels = format.getChannels();
+    int frameSize = format.getFrameSize();
+    if (!isSampleEncoding(encoding)
+        || (sampleRate > 0 && frameRate > 0 && sampleSize > 0 && channels > 0 && frameSize > 0)) {
+      return format;
+    }
+    // In a sample encoding the frame rate and the sample rate are the same.
+    if (sampleRate <= 0) {
+      sampleRate = frameRate > 0 ? frameRate : preferredFormat.getSampleRate();
+    }
+    if (frameRate <= 0) {
+      frameRate = sampleRate;
+    }
+    if (sampleSize <= 0) {
+      // u-law and A-law samples always take 8 bits, whatever size is preferred.
+      boolean isLaw = encoding.equals(AudioFormat.Encoding.ULAW)
+          || encoding.equals(AudioFormat.Encoding.ALAW);
+      sampleSize = isLaw ? 8 : preferredFormat.getSampleSizeInBits();
+    }
+    if (channels <= 0) {
+      channels = preferredFormat.getChannels();
+    }
+    if (frameSize <= 0 && sampleSize > 0 && channels > 0) {
+      frameSize = ((sampleSize + 7) / 8) * channels;
+    }
+    return new AudioFormat(encoding, sampleRate, sampleSize, channels, frameSize, frameRate,
+        format.isBigEndian(), format.properties());
+  }
 }
